The event list tests check several rules in one direction only. A reported user's own list is expected to be empty, but nothing shows that it had events before the report. Nothing checks that reporting someone outside the feed leaves it alone, or that events return once a report is withdrawn. The comment that a list without a status filter "keeps nothing" is never exercised, because no mode is ever changed on such a list. Cover these cases, and check that a list left in a second mode replaces the first, so that a one-sided regression is caught.

The feed test loads a page for user 0 with type FRIEND, checks that every event belongs to user 2, reports user 2 and expects an empty page. That proves the events disappear, but it leaves open whether they disappear for the right reason. The final assertion is the weakest one: it opens user 2's own list after the report and expects no data, although that list was never loaded before the report. If user 2's list were empty for an unrelated reason, the assertion would still pass.

The test already knows this trap. Its comment on the feed says that `all()` would also pass on an empty page, and it adds a non-empty check for that reason. The same care is missing for user 2's own list, so I load that list before the report and require at least one event. With an always empty list, the present lines pass, while the new lines fail before any report is saved.

The feed checks also load the page twice, once for `all` and once for `isNotEmpty`, so the two assertions judge different loads. I read the user ids once into `offered` and check both conditions on that value. If the page holds three events of user 2, `offered` is `[2, 2, 2]`. Having that value also gives the later steps something exact to compare with, instead of only empty or not empty.

Next comes the question of who is dropped. A filter that emptied every list as soon as any report existed would satisfy the present test, because the only set it ever saves is `{2}`. Saving `{3}` first separates the two behaviours. The feed holds only events of user 2, so it must still produce `offered`. With the three-event page above, the over-eager filter yields an empty list at that point, and the comparison with `[2, 2, 2]` fails.

Withdrawing a report is the opposite direction, and nothing covers it today. After the empty-page checks I save the empty set and expect the feed to equal `offered` again, and user 2's list to have events again. The feed model stays the same object throughout, which fits the comment on the existing check that a new paging source of the same model reflects the change. This relies on the preference reading an empty set back as an empty set. That is probably so, but it should be confirmed when the test first runs.

The report is now saved three times, each time followed by a poll until the value reads back. I put both steps into one small helper, `report`, so that no call can forget the wait. The polling condition keeps its present meaning: the stored value must equal the set that was just saved. The alternative of repeating `runBlocking` and `waitFor` three times would bury the rule under test in plumbing.

The filter state part has a similar gap. The test stores POSTER for user 2's list and then opens user 3's list with an empty filter, which starts in EVENT. The comment there says that such a list keeps nothing, but the test only shows that it does not pick up another list's mode. Since nobody switches user 3's list, there is nothing it could have kept. I switch it to POSTER and then open it again, and the new model must start in EVENT.

The difficulty is that an absent write cannot be polled for. Checking immediately would pass even if a faulty write were still on its way, and a fixed sleep would be slow and unreliable. Instead I let a write that must happen follow it: user 2's list is switched back to EVENT, and the test waits for that change to arrive. If the model did store user 3's mode, that earlier write would probably have landed by then, and the reopened list would show POSTER. This assumes that writes reach the preferences in the order they are made, which still has to be checked in the view model.

The same switch back covers one more case. The present test stores a mode for user 2's list only once, so a store that accepted the first state and ignored later ones would go unnoticed. Opening user 2's list after the second switch must now give EVENT, not POSTER. EVENT is also the mode the list starts in, so this assertion alone cannot distinguish a replaced entry from a lost one. The earlier POSTER assertion already shows that stored modes are read back, so the two complement each other.

The wait itself needs sharpening for this. Today it only requires the text in `rawFilters` to be longer than two characters. That suffices for a first write, but after POSTER has been stored the text is already longer than two characters, so the same condition would hold immediately on the second write. `switchStoredMode` therefore remembers the text before the switch and waits until it is both longer than two characters and different from the remembered text. The old condition stays as part of the new one, so nothing is loosened.

I keep the plain switch separate as `switchMode`, because user 3's list must be switched without waiting for a write that should never come. `switchStoredMode` builds on it and adds the wait. Both pass the same empty `PagedList` and copied state that the test passes now. I considered a separate test for lists without a status filter, but it would have to store user 2's POSTER state all over again, and the awaited switch conveniently serves both lists.

No existing expectation goes away: the feed still contains only user 2's events, the reported lists are still empty, and user 3's list still starts in EVENT next to a stored POSTER. The header comment gets a short addition, because it says that writes are awaited and there is now one switch for which no write is expected. I do not assert how separate users' lists with the same status filter relate to each other, because these tests state no rule about it.

@@ -2,7 +2,8 @@
  * Builds EventListViewModel instances from Koin with EventListFragmentArgs (list type, user id,
  * filter) and reads their first page through a fresh paging source. Reported users are saved
  * through FilterPreferences, and a list's filter state is kept in Preferences. Both writes are
- * awaited with waitFor before the next model or page is made. Alice signs in only in the feed
+ * awaited with waitFor before the next model or page is made. A list without a status filter should
+ * store nothing, so there a later write of another list is awaited. Alice signs in only in the feed
  * test.
  */
 package app.viewmodel
@@ -54,6 +55,29 @@
         model.pagingSourceFactory().load(PagingSource.LoadParams.Refresh(null, 25, false)) as PagingSource.LoadResult.Page
     }
 
+    /** The user id of each event on the first page, in page order. */
+    private fun userIds(model: EventListViewModel) =
+        firstPage(model).data.map { (it as EventListViewModel.ListItem.StatusItem).data.user?.id }
+
+    /** Saves the reported users and polls until the set reads back, so the next load sees it. */
+    private fun report(ids: Set<Int>) {
+        val reported = FilterPreferences.reportedUserIds(ServiceLocator.get(Preferences::class.java))
+        runBlocking { reported.save(ids) }
+        waitFor { reported.value == ids }
+    }
+
+    /** Passes an empty PagedList with the mode switched, the call that stores a list's state. */
+    private fun switchMode(model: EventListViewModel, mode: PresentationMode) =
+        model.updateState(PagedList(emptyList(), true, 0), model.filterState.value.copy(presentationMode = mode))
+
+    /** Switches the mode of a list that keeps its state and polls until the stored text changes. */
+    private fun switchStoredMode(model: EventListViewModel, mode: PresentationMode) {
+        val preferences = ServiceLocator.get(Preferences::class.java)
+        val before = preferences.rawFilters.value
+        switchMode(model, mode)
+        waitFor { preferences.rawFilters.value.length > 2 && preferences.rawFilters.value != before }
+    }
+
     @Test
     fun theEventsOfAReportedUserLeaveTheFeed() {
         runBlocking { ServiceLocator.get(UserManager::class.java).login("alice", "alice-pass") }
@@ -62,18 +86,27 @@
         val feed = model(EventListType.FRIEND, 0, Filter.empty())
         assertTrue(feed.isFriendFeed())
         // Alice follows Bob only: the feed is Bob's events.
-        assertTrue(firstPage(feed).data.all { (it as EventListViewModel.ListItem.StatusItem).data.user?.id == 2 })
+        val offered = userIds(feed)
+        assertTrue(offered.all { it == 2 })
         // Without this check, the all() above would also pass on an empty page.
-        assertTrue(firstPage(feed).data.isNotEmpty())
+        assertTrue(offered.isNotEmpty())
+        // User 2's own list has events too, so only the report can empty it below.
+        assertTrue(firstPage(model(EventListType.USER, 2, Filter.empty())).data.isNotEmpty())
 
-        val reported = FilterPreferences.reportedUserIds(ServiceLocator.get(Preferences::class.java))
-        runBlocking { reported.save(setOf(2)) }
-        // Polls until the stored set reads back as {2}, so the next load sees it.
-        waitFor { reported.value == setOf(2) }
+        // User 3 has no events in the feed, so reporting them leaves it as it was.
+        report(setOf(3))
+        assertEquals(offered, userIds(feed))
+
+        report(setOf(2))
         // The same model, through a new paging source, now yields an empty page.
         assertTrue(firstPage(feed).data.isEmpty())
         // Someone else's list of a reported user is empty as a whole.
         assertTrue(firstPage(model(EventListType.USER, 2, Filter.empty())).data.isEmpty())
+
+        // With the report withdrawn, both lists have their events again.
+        report(emptySet())
+        assertEquals(offered, userIds(feed))
+        assertTrue(firstPage(model(EventListType.USER, 2, Filter.empty())).data.isNotEmpty())
     }
 
     @Test
@@ -84,13 +117,7 @@
         val list = model(EventListType.USER, 2, done)
         assertTrue(list.hasStatusFilter())
         assertEquals(PresentationMode.EVENT, list.filterState.value.presentationMode)
-        // Passing an empty PagedList with the mode switched to POSTER is the call that stores this
-        // list's state.
-        list.updateState(PagedList(emptyList(), true, 0), list.filterState.value.copy(presentationMode = PresentationMode.POSTER))
-        val preferences = ServiceLocator.get(Preferences::class.java)
-        // Polls until the stored filter text has grown past two characters before a second model
-        // reads it.
-        waitFor { preferences.rawFilters.value.length > 2 }
+        switchStoredMode(list, PresentationMode.POSTER)
 
         val again = model(EventListType.USER, 2, done)
         // A new model for the same type, user and filter picks POSTER up from the store.
@@ -104,5 +131,13 @@
         // User 3's list with an empty filter still starts in EVENT mode, although user 2's list
         // was stored as POSTER.
         assertEquals(PresentationMode.EVENT, plain.filterState.value.presentationMode)
+
+        // Nothing should be stored for this switch, so there is no write to poll for. User 2's list
+        // is switched back after it, and that write is awaited instead.
+        switchMode(plain, PresentationMode.POSTER)
+        switchStoredMode(again, PresentationMode.EVENT)
+        assertEquals(PresentationMode.EVENT, model(EventListType.USER, 3, Filter.empty()).filterState.value.presentationMode)
+        // For user 2's list the newer mode has replaced the stored POSTER.
+        assertEquals(PresentationMode.EVENT, model(EventListType.USER, 2, done).filterState.value.presentationMode)
     }
 }
